When every emotion counter is zero, or no ratings have been set yet, the bar draws nothing, so a screen looks as if the bar were missing. Let callers choose a colour that fills the bar in that state. Screens that choose none should keep the blank bar.

setEmotions turns each counter into a weight by dividing it by total, and falls back to 0f when total is zero. The comment there states the consequence: every segment has weight 0 and nothing is drawn. An empty list ends the same way, because the forEachIndexed loop in onDraw has no entries to paint. A user cannot tell "no ratings yet" from a bar that failed to appear.

I add a public emptyColor property that defaults to Color.TRANSPARENT, and onDraw fills the full width and height with it when no entry in data has a positive weight. An XML attribute would also work, but it needs a new entry in the styleable resource, whereas a property keeps the change within this class and can be set next to setEmotions. I also considered having setEmotions insert a placeholder entry with weight 1, but then a colour set after the ratings would not show until setEmotions ran again. Checking at draw time makes the call order irrelevant, and the setter calls invalidate() just as setEmotions does.

Take a bar 100 wide and 8 high with counters 0 and 0. Both weights are 0, and today the bar stays blank. With emptyColor set to Color.LTGRAY, one light grey rectangle covers 0 to 100, inside the same clipPath, so it keeps the rounded corners. With counters 5, 3 and 2 the weights are 0.5, 0.3 and 0.2, the check finds a positive weight, and the segments are painted as before, whatever emptyColor is.

Before the first setEmotions call the bar also counts as empty, so a chosen colour shows from the first draw. The comment in setEmotions has to change, since a zero total no longer always means a blank bar. A test should pin down the fill for an empty list and for all-zero counters, a blank bar with the default colour, and no trace of emptyColor, even in the gaps between segments, once one counter is positive.

@@ -49,10 +49,20 @@
         }
     }
 
+    /**
+     * Colour that fills the whole bar while there are no ratings to show. Transparent by default,
+     * which leaves the bar blank.
+     */
+    var emptyColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setEmotions(emotions: List<EmotionRating>) {
         // Weights are counter divided by total. For counters 5, 3 and 2 the total is 10, giving
-        // weights 0.5, 0.3 and 0.2. A zero total gives every segment weight 0, so nothing is
-        // drawn.
+        // weights 0.5, 0.3 and 0.2. A zero total gives every segment weight 0, and onDraw then
+        // fills the bar with emptyColor.
         val total = emotions.sumOf { it.counter }.toFloat()
         // Color.parseColor throws IllegalArgumentException if backgroundColor is not a colour
         // string it understands.
@@ -66,6 +76,12 @@
         canvas.withClip(clipPath) {
             val width = measuredWidth.toFloat()
             val height = measuredHeight.toFloat()
+            // Without a positive weight there is no segment to show, only the empty bar.
+            if (data.none { it.weight > 0f }) {
+                paint.color = emptyColor
+                canvas.drawRect(0f, 0f, width, height, paint)
+                return@withClip
+            }
             data.forEachIndexed { index, (color, weight) ->
                 paint.color = color
                 // Each segment after the first starts segmentSpacing into its slot, which leaves a
